Reading a stored or received instrument configuration only understands the instrument types that are hard-wired into one switch statement. Every new instrument, such as the plain Vectrino type that already has a type code, needs that switch copied once more, with the decoding steps and the upgrade/config capability flags repeated by hand. Instrument modules should be able to declare, from their own code, that they handle a type code and what it supports. Decoding of the existing types, including the fallback for unknown types, must stay exactly as it is, and the stored format must not change.

Today `readUnknown` reads the file descriptor and then the instrument descriptor from the stream, and then switches on `ins.type`. There are three real branches: `TYPE_VECTRINOII`, `TYPE_NORTEK_AD2CP`, and the pair `TYPE_FILEREADER`/`TYPE_FILEREADER_AD2CP`. A `default` branch builds a base `InstrumentConfig(0)`. Each branch does the same five things. It creates the concrete configuration, assigns `fileCfg` and `instrument`, calls `readInstrument`, loops over `devices` calling `read`, and sets `supportsUpgrade` and `supportsConfig`. The only differences are which constructor is called and which two booleans are set.

That duplication is the awkward part, and the closed switch is the real gap. `TYPE_VECTRINO` and `TYPE_GROUP` already have codes, but nothing can decode them without another copy of the block. A module that lives outside this package also has no way to plug in a type. The file-reader configuration, for example, sits in its own client package. The casts in every branch, such as `((VectrinoIIInstrumentConfig)cfg).readInstrument(instream)`, add nothing. `readInstrument` is an instance method declared on the base class, and the AD2CP configuration overrides it with the same signature, so virtual dispatch already picks the subclass version.

I want the decoding to be driven by a table keyed on type code. Each entry holds a factory that creates the empty configuration for a type and the two capability flags for that type. `readUnknown` then looks up the type once and runs the shared sequence a single time. Types that are not registered get the base configuration, which is the present `default` behaviour.

For the factory I use a small public nested interface with one method, `create(int type)`. It receives the type code because the file-reader configuration needs it: both `TYPE_FILEREADER` and `TYPE_FILEREADER_AD2CP` build `new FileReaderInstrumentConfig(ins.type)`. One factory instance can then be registered under both codes and still get the right type. I write the factories as anonymous classes rather than lambdas to match the style of the rest of the code. The registration record is a private static class holding the factory and the two booleans, so the flags live next to the type and not in the decoding code.

The registry is a static `HashMap<Integer,...>`. The built-in types go in from a static initializer that reproduces the switch exactly. VectrinoII and AD2CP get upgrade and config set to true. Both file-reader codes get false and false. The public static `registerInstrumentType` lets other modules add or replace a type, with a later registration replacing an earlier one. `isRegisteredType` lets callers ask whether a code is understood before relying on it. Access goes through `synchronized(registry)` because registration could happen while a panel is decoding a message on another thread. A null factory is refused at registration time with an `IllegalArgumentException`; otherwise the failure would show up much later as a `NullPointerException` inside `readUnknown`.

I considered a different route: let each subclass describe itself with a static method or an overridden virtual method. A virtual method needs an instance before the type is known, and static methods cannot be discovered by type code. A map of factories is the smallest structure that answers "given this code, build the right object". It also keeps this class as the one place that knows the stream layout.

Textual order matters for class initialization. The registry field must be declared before the static block that fills it, so I place the map and the static block together after the `fileCfg` field, and I declare the interface and record class near the capability flags. There is no initialization cycle. The static block only creates instances of the anonymous factory classes, and those are not subclasses of `InstrumentConfig`. The concrete subclasses are loaded only when `create` runs inside `readUnknown`. So creating a `VectrinoIIInstrumentConfig` first, which initializes its superclass, does not re-enter anything.

The rewritten `readUnknown` keeps the read order byte for byte: `fio.read`, `ins.read`, `readInstrument`, then each device's `read`. The stream layout that saved files and instruments depend on is therefore unchanged. The only ordering difference is that in the old `default` branch the flags were set before the device loop, while in the new code they are set after it. For the base configuration `devices.length` is 0, so the loop does nothing and the order cannot matter.

Nothing outside the method changes for existing callers. The instrument panel calls `InstrumentConfig.readUnknown(message.getInputStream())` and gets the same concrete classes with the same flags. `ins.type` is an int, since `setType(int)` assigns to it directly and `getType` returns it as an int, so both `lookupType(ins.type)` and `create(ins.type)` take it as it is.

Here is one example. The stream holds a file descriptor followed by an instrument descriptor whose type is 4. Today the switch takes `TYPE_NORTEK_AD2CP`, builds an `AD2CPInstrumentConfig`, reads its instrument block and devices, and returns it with both flags true. With the registry, the lookup for 4 finds the AD2CP entry, the factory builds the same class, the same reads follow, and the flags come from the entry as true and true.

For type 6 the present code takes the `TYPE_FILEREADER_AD2CP` label, which shares the branch under the `TYPE_FILEREADER` label, and builds `FileReaderInstrumentConfig(6)` with both flags false. The new code finds the shared file-reader factory under 6, calls `create(6)`, and sets false and false from the entry, so the result is the same.

For type 2, `TYPE_VECTRINO`, both versions produce a base configuration with zero devices and both flags false. The difference is that a module can now call `registerInstrumentType(TYPE_VECTRINO, ..., ...)` and have such streams decoded properly. I also add a short comment at the type constants and on the base `readInstrument` hook. They explain that the codes are resolved through the registry and that subclasses override the hook to read their instrument-specific block after the descriptors.

A test should pin down several things. Each built-in code (1, 3, 4, 6) must produce the same concrete class and flag pair as before. An unregistered code such as 2 or 5 must give a base configuration with an empty `devices` array, flags false, and the stream left right after the two descriptors. Registering a custom factory must make `readUnknown` return its object, call that object's `readInstrument` and read its devices in order. A second registration for the same code must replace the first. `isRegisteredType` must report true for 1, 3, 4 and 6 and false for 0.

Finally, registering a null factory must throw `IllegalArgumentException` and leave the existing entry untouched. This holds because the check comes before the `put`.

@@ -11,6 +11,8 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Configuration storage for to store device setup configuration from save to file to instrument configuration
@@ -29,6 +31,12 @@
 	public static final int TYPE_GROUP=5;
 	public static final int TYPE_FILEREADER_AD2CP=6;
 
+	/*
+	 * Type codes are resolved to configuration classes through the instrument
+	 * registry used by readUnknown. Types without a registration are decoded
+	 * as a base configuration without devices.
+	 */
+
 
 	/**
 	 * Transfer mode is the manner in which the data is transferred
@@ -57,7 +65,38 @@
 	public static final int  FILE_ACTION_APPEND=3; // Append to current file when running
 	public static final int  FILE_ACTION_CREATE_WITH_RESTART=4; // Create file with restart when running
 
+	/**
+	 * Capabilities of the configuration, set by readUnknown from the type registration
+	 */
 	public boolean supportsUpgrade,supportsConfig;
+
+	/**
+	 * Factory used by readUnknown to create an empty configuration for an
+	 * instrument type code read from a stream
+	 */
+	public interface InstrumentFactory{
+		/**
+		 * Create an empty configuration for the instrument type
+		 * @param type instrument type code read from the stream
+		 * @return configuration whose devices array is sized for the instrument
+		 */
+		InstrumentConfig create(int type);
+	}
+
+	/**
+	 * Registered instrument type with its factory and capabilities
+	 */
+	private static class InstrumentRegistration{
+		final InstrumentFactory factory;
+		final boolean supportsUpgrade;
+		final boolean supportsConfig;
+
+		InstrumentRegistration(InstrumentFactory factory, boolean supportsUpgrade, boolean supportsConfig){
+			this.factory=factory;
+			this.supportsUpgrade=supportsUpgrade;
+			this.supportsConfig=supportsConfig;
+		}
+	}
 
 	/**
 	 * Device configuration header with buffers for device data
@@ -103,6 +142,31 @@
 
 	public InstrumentDescriptor.tInstrumentFileIODescriptor fileCfg;
 
+	/**
+	 * Instrument types known to readUnknown, keyed on type code
+	 */
+	private static final Map<Integer,InstrumentRegistration> registry=new HashMap<Integer,InstrumentRegistration>();
+
+	static{
+		registerInstrumentType(TYPE_VECTRINOII, new InstrumentFactory(){
+			public InstrumentConfig create(int type){
+				return new VectrinoIIInstrumentConfig();
+			}
+		}, true, true);
+		registerInstrumentType(TYPE_NORTEK_AD2CP, new InstrumentFactory(){
+			public InstrumentConfig create(int type){
+				return new AD2CPInstrumentConfig();
+			}
+		}, true, true);
+		InstrumentFactory fileReader=new InstrumentFactory(){
+			public InstrumentConfig create(int type){
+				return new FileReaderInstrumentConfig(type);
+			}
+		};
+		registerInstrumentType(TYPE_FILEREADER, fileReader, false, false);
+		registerInstrumentType(TYPE_FILEREADER_AD2CP, fileReader, false, false);
+	}
+
 
 
 	public void read(DataInput instream) throws IOException{
@@ -113,6 +177,12 @@
 		}
 	}
 
+	/**
+	 * Read the instrument specific block that follows the file and instrument
+	 * descriptors. Called by readUnknown before the devices are read; subclasses
+	 * override this to read their own data.
+	 * @param instream stream positioned after the instrument descriptor
+	 */
 	public void readInstrument(DataInput instream) throws IOException{
 	
 	}
@@ -122,50 +192,28 @@
 		InstrumentDescriptor.tInstrumentFileIODescriptor fio=new InstrumentDescriptor.tInstrumentFileIODescriptor();
 		fio.read(instream);
 		ins.read(instream);
-		switch(ins.type){
-		case TYPE_VECTRINOII:
-			InstrumentConfig cfg=new VectrinoIIInstrumentConfig();
-			cfg.fileCfg=fio;cfg.instrument=ins;((VectrinoIIInstrumentConfig)cfg).readInstrument(instream);
-			for(int i=0;i<cfg.devices.length;i++){
-				cfg.devices[i].read(instream);
-			}
-			cfg.supportsUpgrade=true;
-			cfg.supportsConfig=true;
-			return cfg;
-			
-		case TYPE_NORTEK_AD2CP:
-			InstrumentConfig cfgng=new AD2CPInstrumentConfig();
-			cfgng.fileCfg=fio;cfgng.instrument=ins;((AD2CPInstrumentConfig)cfgng).readInstrument(instream);
-			for(int i=0;i<cfgng.devices.length;i++){
-				cfgng.devices[i].read(instream);
-			}
-			cfgng.supportsUpgrade=true;
-			cfgng.supportsConfig=true;
-			return cfgng;
-			
-		case TYPE_FILEREADER:
-		case TYPE_FILEREADER_AD2CP:
-			InstrumentConfig cfgfr=new FileReaderInstrumentConfig(ins.type);
-			cfgfr.fileCfg=fio;cfgfr.instrument=ins;((FileReaderInstrumentConfig)cfgfr).readInstrument(instream);
-			for(int i=0;i<cfgfr.devices.length;i++){
-				cfgfr.devices[i].read(instream);
-			}
-			cfgfr.supportsUpgrade=false;
-			cfgfr.supportsConfig=false;
-			return cfgfr;
-		default:
-			InstrumentConfig cfgbase=new InstrumentConfig(0);
-			cfgbase.fileCfg=fio;
-			cfgbase.instrument=ins;
-			cfgbase.readInstrument(instream);
-			cfgbase.supportsUpgrade=false;
-			cfgbase.supportsConfig=false;
-			
-			for(int i=0;i<cfgbase.devices.length;i++){
-				cfgbase.devices[i].read(instream);
-			}
-			return cfgbase;
-		}
+		InstrumentRegistration reg=lookupType(ins.type);
+		InstrumentConfig cfg;
+		if(reg!=null){
+			cfg=reg.factory.create(ins.type);
+		}else{
+			// Unrecognised types fall back to a base configuration without devices
+			cfg=new InstrumentConfig(0);
+		}
+		cfg.fileCfg=fio;
+		cfg.instrument=ins;
+		cfg.readInstrument(instream);
+		for(int i=0;i<cfg.devices.length;i++){
+			cfg.devices[i].read(instream);
+		}
+		if(reg!=null){
+			cfg.supportsUpgrade=reg.supportsUpgrade;
+			cfg.supportsConfig=reg.supportsConfig;
+		}else{
+			cfg.supportsUpgrade=false;
+			cfg.supportsConfig=false;
+		}
+		return cfg;
 	}
 
 	public void write(DataOutput outstream) throws IOException{
@@ -198,6 +246,38 @@
 		fileCfg.export("file_", exp);
 		for(int i=0;i<instrument.nDevices;i++){
 			devices[i].export(exp);
+		}
+	}
+
+	/**
+	 * Register an instrument type so that readUnknown can decode it.
+	 * A later registration for the same type code replaces the earlier one.
+	 * @param type instrument type code as stored in the instrument descriptor
+	 * @param factory factory creating an empty configuration for the type
+	 * @param supportsUpgrade whether configurations of this type support upgrade
+	 * @param supportsConfig whether configurations of this type support configuration
+	 */
+	public static void registerInstrumentType(int type, InstrumentFactory factory, boolean supportsUpgrade, boolean supportsConfig){
+		if(factory==null)
+			throw new IllegalArgumentException("No factory for instrument type "+type);
+		synchronized(registry){
+			registry.put(Integer.valueOf(type), new InstrumentRegistration(factory,supportsUpgrade,supportsConfig));
+		}
+	}
+
+	/**
+	 * @param type instrument type code
+	 * @return true if readUnknown decodes the type with a registered configuration
+	 */
+	public static boolean isRegisteredType(int type){
+		synchronized(registry){
+			return registry.containsKey(Integer.valueOf(type));
+		}
+	}
+
+	private static InstrumentRegistration lookupType(int type){
+		synchronized(registry){
+			return registry.get(Integer.valueOf(type));
 		}
 	}
 
